The PIN dots view accepts nonsense without complaint. A negative PIN length produces a negative measured width. A typed-digit count outside the row's range is silently drawn as "all filled" or "none filled", which hides a keypad/indicator length mismatch. Invalid values should fail with a clear message instead.

Today `setPinLength` stores whatever it is given and asks for a relayout. `onMeasure` then computes `pinLength * 2 * radius` plus the spacing term. The spacing term is clamped with `Math.max(0, pinLength - 1)`, but the first term is not. At density 1, a length of -1 gives -12 px before padding, so the view measures a negative width. `updateDots` has the same gap. It stores `filled` unchecked, and `onDraw` only compares `i < filled`. A count of 5 on a four-dot row draws four filled dots, and a count of -1 draws four empty ones. Nothing signals that the keypad and the indicator disagree, even though the header comment says the two PIN lengths must match.

I want both entry points to reject out-of-range values with an `IllegalArgumentException` whose message carries the offending value. I could clamp instead, as `onMeasure` already does for the spacing. But clamping is exactly what hides the mismatch the header warns about. A wrong length is a programming error, and it should surface where it is made rather than as a quietly wrong picture.

The bounds are chosen so that legitimate calls keep working. Zero stays a valid PIN length because `onMeasure` handles it cleanly (width 0 plus padding, no dots drawn), and the activity passes `unlockPin.length()`, which could in principle be zero. For `updateDots`, the valid range is 0 through `pinLength` inclusive. A fully typed PIN has `filled == pinLength`, and PinLockView reports `pin.length()`, which is never negative. Those calls are unaffected as long as the two lengths match.

For example, with `pinLength` 4, `updateDots(5)` now throws with "filled must be between 0 and 4, was 5" instead of drawing four filled dots. `setPinLength(-1)` now throws instead of measuring -12 px wide. `updateDots(4)` and `setPinLength(0)` behave as before. A test should pin down both boundaries, 0 and `pinLength`, as accepted, along with -1 and `pinLength + 1` as rejected. I also extend the header comment so it states that a mismatch is now reported.

@@ -1,7 +1,7 @@
 /*
  * Draws the PIN progress row that PinLockView updates through updateDots with the number of digits
  * typed. pinLength sets both the measured width and the number of dots drawn, so it must match the
- * keypad's own PIN length.
+ * keypad's own PIN length; a digit count outside 0..pinLength is rejected so a mismatch shows up.
  */
 package in.daltafen.app.daltafen.external_libraries.pinlockview;
 
@@ -34,6 +34,9 @@
     }
 
     public void setPinLength(int pinLength) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative, was " + pinLength);
+        }
         this.pinLength = pinLength;
         requestLayout();
         invalidate();
@@ -45,6 +48,11 @@
     }
 
     void updateDots(int filled) {
+        // A count past pinLength means the keypad and this row disagree on the PIN length.
+        if (filled < 0 || filled > pinLength) {
+            throw new IllegalArgumentException("filled must be between 0 and " + pinLength
+                    + ", was " + filled);
+        }
         this.filled = filled;
         invalidate();
     }
